Make failures while filling the ear understandable and contained. If one of the product directories holding the fixed UI jars is missing, the super web currently gets none of those jars, and a jar absent from an existing directory goes unnoticed. Each missing UI jar should be reported as an error with its full path, while the jars that exist are still copied. The copy error for the super web should also name the war. Having no jars to copy should not be an error. If `ear.file` is unset, `report` should fail with a `BuildException` naming that property, not a `NullPointerException`.

The weakest spot is the fixed set of UI jars for the super web. `getFndWebFileSets` builds four filesets under the product top, each rooted at its own directory and listing jars by exact name, and returns all four without looking at the disk. `processWar` then adds every one of them to a single Ant `Copy` task and logs any `BuildException` as one error line.

That combination turns a small gap into a complete loss. With its default settings, Ant's `Copy` scans all its filesets before it moves any file, and a fileset whose directory does not exist makes that scan throw. So one missing directory stops the jars from the other three as well. The opposite case is too quiet: if the directory exists but a named jar does not, the include pattern matches nothing and the copy succeeds without a word. The comment in the method says as much.

Take a product top of `/work/top` where `jlib/fscm` is missing and everything else is in place. Today the copy throws on that directory, one error is logged, and none of the six listed jars reaches `WEB-INF/lib`. After the change, one error gives the full path of the absent jar under `/work/top/jlib/fscm`, the other three filesets go to the copy, and five jars arrive. If `jlib` exists but lacks one of its three jars, today nothing is said; afterwards the same kind of error names that jar and the other two are copied as before.

I considered setting `failonerror` to false on the copy task. That would let it step over a missing directory, but it would also soften other copy failures, and it would still say nothing about a jar missing from an existing directory. Checking each jar by path while the filesets are built covers both cases with one message. It also removes the need for a separate message about the directory, because every jar expected there is reported by a path that includes it.

The four filesets are built by the same repeated statements, so the check belongs in one small helper that takes the relative path and the jar names. Every name has to be added as an include even when the jar is absent. A fileset with no include patterns matches everything under its directory, so leaving out absent names could sweep an entire directory into the war. Only a missing directory causes the fileset itself to be left out.

Leaving filesets out creates a new possibility: all four directories may be missing, and `Copy` rejects a run with no source at all. That would add a vague complaint after six precise ones, so `processWar` has to return when the list is empty. This is why the method needs to return a `List` and not an `Iterable`; it is private, so nothing outside the class depends on that type.

The jars collected for `APP-INF/lib` have the same trouble already. The loop adds whatever is in `fileSets`, and if that list is empty, the copy task has no source and throws, which is probably logged as a copy error just as in the war hook. Having nothing to copy is a normal outcome, so the hook should return quietly there. When at least one fileset has been collected, the loop runs exactly as it does now.

The remaining message in `processWar` gives only the target directory and the exception text. That directory sits under `tmpWarDir`, a working location that tells a reader little about which war was affected. The hook already uses a variable for that path and can put `warName` beside it. I keep the directory and the exception text in the message, since both still help when the cause is a disk or permission problem.

`report` passes the value of `ear.file` straight to the `File` constructor. When the property is unset the value is null, and the constructor throws a `NullPointerException` that never mentions the property. With no ear there is nothing useful to continue with, so logging and carrying on would hide a configuration mistake. A `BuildException` is what Ant code expects here, and the file already uses that class. A property that is set, say to `/work/out/app.ear`, yields the same `File` and the same command as today. I leave the question of whether that ear exists to the command, which probably has its own handling.

Tests should pin down a missing directory with the other jars still copied, an absent jar beside present ones with no unrelated files pulled in, and all four directories missing with six errors and no extra copy error. Two more should cover an empty `fileSets` list that logs nothing, and an unset `ear.file` that produces a `BuildException` whose message contains the property name.

@@ -73,6 +73,10 @@
             // and logging.
             copy.bindToOwner(ac.getTask());
             
+            // Copy rejects a run without any source, but having no jars to inject is not an error.
+            if (fileSets.isEmpty())
+                return;
+            
             for (FileSet fileset : fileSets) {
                 copy.addFileset(fileset);
             }
@@ -98,51 +102,63 @@
             copy.bindToOwner(ac.getTask());
             copy.setTodir(webInfLib);
             
-            for (FileSet fs : getFndWebFileSets()) {
+            // If nothing is left to copy, the missing jars have already been reported one by one.
+            List<FileSet> fndWebFileSets = getFndWebFileSets();
+            if (fndWebFileSets.isEmpty())
+                return;
+            
+            for (FileSet fs : fndWebFileSets) {
                 copy.addFileset(fs);
             }
             
             try {
                 copy.execute();
             } catch (BuildException e) {
-                ac.error("error copying files into " + webInfLib + ":  " + e);
+                ac.error("error copying UI jars for " + warName + " into " + webInfLib + ":  " + e);
             }
         }
         
         // fixed set of UI jars copied into the super web's WEB-INF/lib
-        private Iterable<FileSet> getFndWebFileSets() {
-            // Builds four filesets under the product top, each listing jars by exact name. A named
-            // jar that is absent from its directory is simply not matched.
+        private List<FileSet> getFndWebFileSets() {
+            // Builds up to four filesets under the product top, each listing jars by exact name.
             List<FileSet> filesets = new ArrayList<FileSet>();
             
+            addFndWebFileSet(filesets, "jlib", "AdfAtkWatchListPublicUi.jar",
+                "AdfAcrImagesPublicUi.jar", "AdfAtkHelpPortalUAPPublicUi.jar");
+            addFndWebFileSet(filesets, "hcm/components/hcmCoreSetup/jlib",
+                "AdfHcmOrganizationsEffCustomizersUi.jar");
+            addFndWebFileSet(filesets, "jlib/fscm", "AdfEgoAdvancedItemsEffCustomizersUi.jar");
+            addFndWebFileSet(filesets, "scm/components/productManagement/jlib",
+                "AdfChangeDeclarativeComponentsUi.jar");
+            return filesets;
+        }
+        
+        // adds the named jars of one product directory and reports each jar that is missing
+        private void addFndWebFileSet(List<FileSet> filesets, String path, String... jarNames) {
+            File dir = new File(ac.getProductTop(), path);
             FileSet fileset = new FileSet();
-            fileset.setDir(new File(ac.getProductTop(), "jlib"));
-            fileset.createInclude().setName("AdfAtkWatchListPublicUi.jar");
-            fileset.createInclude().setName("AdfAcrImagesPublicUi.jar");
-            fileset.createInclude().setName("AdfAtkHelpPortalUAPPublicUi.jar");
-            filesets.add(fileset);
+            fileset.setDir(dir);
+            for (String jarName : jarNames) {
+                // Missing jars are included too: a fileset without includes matches every file.
+                fileset.createInclude().setName(jarName);
+                File jar = new File(dir, jarName);
+                if (!jar.exists())
+                    ac.error("UI jar for the super web not found:  " + jar);
+            }
             
-            fileset = new FileSet();
-            fileset.setDir(new File(ac.getProductTop(), "hcm/components/hcmCoreSetup/jlib"));
-            fileset.createInclude().setName("AdfHcmOrganizationsEffCustomizersUi.jar");
-            filesets.add(fileset);
-            
-            fileset = new FileSet();
-            fileset.setDir(new File(ac.getProductTop(), "jlib/fscm"));
-            fileset.createInclude().setName("AdfEgoAdvancedItemsEffCustomizersUi.jar");
-            filesets.add(fileset);
-            
-            fileset = new FileSet();
-            fileset.setDir(new File(ac.getProductTop(), "scm/components/productManagement/jlib"));
-            fileset.createInclude().setName("AdfChangeDeclarativeComponentsUi.jar");
-            filesets.add(fileset);
-            return filesets;
+            // A single missing directory would make Copy fail before it copies anything.
+            if (dir.isDirectory())
+                filesets.add(fileset);
         }
     }
     
     public void report() {
         // inject all collected jars into the ear
-        File earFile = new File(ac.getProject().getProperty("ear.file"));
+        String earPath = ac.getProject().getProperty("ear.file");
+        if (earPath == null)
+            throw new BuildException("property ear.file is not set, so there is no ear to inject jars into");
+        
+        File earFile = new File(earPath);
         InjectJars injectJars = new InjectJars(ac, earFile, new ArrayList<String>());
         injectJars.execute();
     }
